This coroutine can only force the export view model's submitting flag on (kind 0) or off (every other kind) before reloading. A caller that just wants to flip the flag has to read the current value itself and then choose kind 0 or 1. That splits one update into two steps, and the value it reads may already be stale when the body runs. Please add a way to ask for a flip of whatever value the flag holds when the body runs, followed by the usual load. Kinds 0 and 1 must keep working exactly as now. Give the kinds readable names.

Today the class recognises two behaviours. In invokeSuspend, kind 0 throws any failure it was resumed with, sets exportViewModel.isSubmitting to true and calls load. The default branch does the same but writes false. Any integer other than 0 counts as "clear". The kinds are bare numbers. The program constructs the class with literal 0 and 1, so nothing in the class says what the numbers mean.

What is missing is a toggle. A caller wanting one has to read isSubmitting, pick 0 or 1 and hand that in. The coroutine runs later, inside invokeSuspend. If anything else writes the flag in between, the caller's choice is based on a stale value. Reading the flag inside the body, right before writing it, avoids that gap. That is the body's job anyway: it already holds exportViewModel and already orders the write before load.

I'll add kind 2, which sets isSubmitting to the negation of its current value and then calls load. The obvious alternative is a separate boolean field or another constructor parameter. That would mean a second dispatch axis in a class that already dispatches everything on kind, and the constructor's signature would change or need an overload. A third kind value fits the existing switch statements and leaves the three-argument constructor untouched. The calls with 0 and 1 compile and behave as before.

A new kind has to be carried through three switches, not one. create() currently returns kind 0 for 0 and kind 1 for everything else. Left alone, a coroutine built with 2 would be copied as kind 1 the moment invoke runs, and the toggle would silently become a clear. So create gets a case 2 that builds a kind 2 copy. invoke has its own switch whose two branches are identical. I'll add a matching case 2 branch there too, so the shape stays the same as the other kinds rather than the new kind falling through to default by accident. invokeSuspend gets the real case 2 body, mirroring the existing ones: take COROUTINE_SUSPENDED into a local as the others do, call kotlin.ResultKt.throwOnFailure(obj) first, then write the flag, then call load.

To make the numbers readable I'll add public static final int constants for set, clear and toggle, with values 0, 1 and 2. These are purely additive. The field kind stays a public final int, and existing call sites that pass literals keep compiling. Future call sites can use the names.

Edge cases. A kind of 3 or any other value still lands in default and clears the flag, exactly as today. I'll leave that alone and note it in a comment, because changing it would alter what current inputs do. A failed resume under kind 2 throws before the flag is read, so the flag is left untouched, the same guarantee the existing kinds give. Two toggles that both run leave the flag where it started. Since each one reads the flag when its body executes, that holds even if the flag changed between their creation and their execution. load runs after the write in every branch, so it always sees the toggled value.

Concrete values: say isSubmitting is false and a coroutine is built with kind 2 and started through invoke. Today create maps 2 to kind 1, invokeSuspend takes the default branch, the flag stays false and load runs. With the new code, create keeps kind 2, the case 2 body sets the flag to true and load runs with true. If isSubmitting starts as true, both old and new end at false. That is the coincidence that would hide the bug in a careless test.

The header comment currently says kind 0 sets the flag to true and any other kind sets it to false. That becomes false once 2 toggles, so I'll rewrite it to name all three behaviours and to say that every kind calls load. The inline comment about writing the flag before load stays accurate for the new branch as well.

A test should cover kind 2 starting from false (expect true), starting from true (expect false), and through invoke rather than only invokeSuspend, so the copy made by create is exercised. It should also check that kind 0, kind 1 and an out-of-range kind such as 5 still give true, false and false. Finally, resuming kind 2 with a failure should throw and leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronous update on an ExportViewModel as a coroutine body. Kind 0 sets isSubmitting
- * to true and any other kind sets it to false; both then call load. There is no suspension point,
- * so each run finishes inside a single invokeSuspend call.
+ * to true, kind 2 flips the value it holds when the body runs, and any other kind sets it to false;
+ * all of them then call load. There is no suspension point, so each run finishes inside a single
+ * invokeSuspend call.
  */
 package app.tasks3;
 
@@ -20,6 +21,15 @@
 import app.ui3.RouteScreens;
 
 public final class SetFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that sets isSubmitting to true before loading. */
+    public static final int KIND_SET = 0;
+
+    /** Kind that sets isSubmitting to false before loading. */
+    public static final int KIND_CLEAR = 1;
+
+    /** Kind that flips the current value of isSubmitting before loading. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final ExportViewModel this$0;
 
@@ -34,6 +44,8 @@
         switch (this.kind) {
             case 0:
                 return new SetFlagCoroutine(this.this$0, continuation, 0);
+            case 2:
+                return new SetFlagCoroutine(this.this$0, continuation, 2);
             default:
                 return new SetFlagCoroutine(this.this$0, continuation, 1);
         }
@@ -46,6 +58,13 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
+                {
+                    SetFlagCoroutine coroutine = (SetFlagCoroutine) create(coroutineScope, continuation);
+                    Unit unit = Unit.INSTANCE;
+                    coroutine.invokeSuspend(unit);
+                    return unit;
+                }
+            case 2:
                 {
                     SetFlagCoroutine coroutine = (SetFlagCoroutine) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
@@ -79,8 +98,19 @@
                     exportViewModel.load();
                     return unit;
                 }
+            case 2:
+                {
+                    CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    // The new value depends on the one held when the body runs, not when it was
+                    // created, so two toggles that both run cancel out.
+                    exportViewModel.isSubmitting = !exportViewModel.isSubmitting;
+                    exportViewModel.load();
+                    return unit;
+                }
             default:
                 {
+                    // Every kind other than 0 and 2 clears the flag.
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
                     exportViewModel.isSubmitting = false;
